The countdown text in show() works out each of the four units with its own hand-written arithmetic and its own replace call, each using a different inline constant. This makes it easy to get one unit wrong, or to change a unit in one place but not another. The units should be described once and filled in uniformly, with exactly the same text for every input as today.

Today show() builds the text with one chained expression of four replace calls. Each call pairs a marker with its own formula: dd gets left / 86400, HH gets left % 86400 / 3600, mm gets left % 3600 / 60, and ss gets left % 60. The formulas mix division and modulo in different orders, and the sizes 86400, 3600 and 60 each appear more than once. Checking that they agree means re-deriving each one, and adding or adjusting a unit means writing yet another formula in the same style.

All four formulas follow one rule: divide by the seconds in one unit, then wrap at the number of that unit in the next larger one. So hours are left / 3600 % 24, minutes are left / 60 % 60, and seconds are left / 1 % 60. Days have no larger unit. Giving them a wrap of Long.MAX_VALUE leaves left / 86400 unchanged for any non-negative left, so the one formula still covers them. I plan to keep three parallel static arrays at the top of the class (markers, seconds per unit, wrap) and loop over them in show(). I considered a small holder type or an enum per unit, but that is more structure than four rows need in a class this size. Parallel arrays keep the table readable in one glance.

The two forms are equal because for left = 86400q + r, left / 3600 is 24q + r / 3600, and r / 3600 is below 24, so the modulo gives r / 3600. The same argument works for minutes with 3600 and 60. The seconds passed in are the full seconds at the start, then the countdown's own milliseconds rounded up, or 0 at the end. The replacement order stays dd, HH, mm, ss. A replaced value is made only of digits, so it can never create a marker for a later pass. Markers missing from the pattern are still skipped, as the existing comment says. The colouring loop that follows also declares its own i. That is fine because the new loop's i is already out of scope by then.

Two examples show the result is unchanged. With "dd天HH:mm:ss" and 93784 s, the old formulas give 1, 93784 % 86400 / 3600 = 2, 3 and 4. The new ones give 93784 / 86400 = 1, 93784 / 3600 % 24 = 26 % 24 = 2, 93784 / 60 % 60 = 1563 % 60 = 3, and 93784 % 60 = 4. Both produce 01天02:03:04. With "HH:mm:ss" and 90061 s, the old HH is 3661 / 3600 = 1 and the new HH is 25 % 24 = 1. Minutes and seconds are 1 in both, so the text is 01:01:01. The day's hours still do not show without dd, exactly as before.

A test should show a range of values through patterns with and without dd, including 0, 59, 60, 3599, 3600, 86399, 86400 and a multi-day value. It should assert the strings match the old outputs. Nothing outside show() and the new constants changes, and callers see the same API and the same text.

@@ -20,6 +20,14 @@
  * separators of the pattern take the gap colour, the digits the text colour.
  */
 public class DownTimer {
+
+    /**
+     * The pattern markers in the order they are filled, each with the seconds one unit holds and
+     * how many of that unit make the next larger one. Days have no larger unit, so they never wrap.
+     */
+    private static final String[] MARKERS = {"dd", "HH", "mm", "ss"};
+    private static final long[] UNIT_SECONDS = {86400, 3600, 60, 1};
+    private static final long[] UNIT_WRAP = {Long.MAX_VALUE, 24, 60, 60};
 
     private final long seconds;
     private final String pattern;
@@ -126,12 +134,14 @@
     }
 
     private void show(long left) {
-        // Example with "dd天HH:mm:ss" and 93784 s: 01天02:03:04. Markers missing from the pattern
-        // are skipped, and the units are not carried over. Without "dd", a day's worth of hours
-        // does not show.
-        String text = pattern
-                .replace("dd", two(left / 86400)).replace("HH", two(left % 86400 / 3600))
-                .replace("mm", two(left % 3600 / 60)).replace("ss", two(left % 60));
+        // Example with "dd天HH:mm:ss" and 93784 s: 01天02:03:04. Each unit is the seconds left
+        // divided by its size and wrapped at the next unit. Markers missing from the pattern are
+        // skipped, and the units are not carried over. Without "dd", a day's worth of hours does
+        // not show.
+        String text = pattern;
+        for (int i = 0; i < MARKERS.length; i++) {
+            text = text.replace(MARKERS[i], two(left / UNIT_SECONDS[i] % UNIT_WRAP[i]));
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         for (int i = 0; i < text.length(); i++) {
             // Each character gets its own span: digits take the text colour and every other
